The rotation check for the intro pager only compares contexts. After a rotation it never confirms that the video page still starts the player with its video id from the new screen. It never waits for the image to load on the restored screen, and it never reads the card popup's text. Nothing checks that a rotation made while the card page is showing keeps the pager on that page. A restored screen could look right by context and still misbehave when used. The rotated screen should get the same end-to-end checks as a fresh launch, plus a page-retention case.

The intro pager test on a fresh launch does three concrete things. It waits for the image page's drawable and clicks it to get a dialog. It clicks the first child of `youTubeRelativeLayout` and reads the next started intent from `shadowOf(main)`, expecting `YoutubeWebActivity` with the `VIDEO_ID` extra "M7lc1UVf-VE". It moves to page 2 and clicks `card_view`, expecting a popup whose single TextView starts with "Scan or type the label code". Those are the behaviours a user sees.

The rotation test, `introPagesUseTheScreenTheyAreRestoredInto`, checks something narrower. It rebuilds the activity with `controller.recreate()` and asserts with `assertSame` that the video view's context is the new activity. It clicks the image straight away and checks the dialog's base context, then does the same on the card page. It never clicks the video view, never waits for the image drawable, and never reads what the card popup says. A restored page could keep a correct context and still hand the player a wrong or missing id, or show an empty popup, and the test would pass.

The video case matters most. If the restored video view held on to the destroyed activity, the start would be recorded on the old activity's shadow. `shadowOf(main).getNextStartedActivity()` on the new one would then return null. Today that branch is never exercised after rotation, so the only guard is the context comparison. I want the rotated screen to prove that clicking the video starts the player from itself, with the same id.

The second gap is page retention. Both intro pager tests move the pager to page 2 after the activity exists. None moves it before the rotation and asks where it ends up. For a user who rotates while reading the card page, the pager should stay on page 2 with three pages and a working popup. The test title promises pages that "use the screen they are restored into", but the restored current page is never looked at.

Rather than copying the fresh-launch checks into the rotation test, I'll pull them into small private helpers in the test class. `awaitImage` takes over the wait loop unchanged: up to 100 rounds of `Thread.sleep(50)` plus `idleFor(Duration.ofMillis(250))`, stopping early once `getDrawable()` is non-null, then `assertNotNull`. The comment about roughly 5 s of wall time moves onto the helper so it stays true. `assertPlaysIntroVideo(main)` finds `youTubeRelativeLayout` on the given activity, clicks child 0, and reads the next intent from that same activity's shadow. It asserts the intent is not null before comparing the class name and extra, so a start recorded elsewhere fails as an assertion instead of a NullPointerException. `latestPopupText()` casts the latest dialog to AlertDialog and returns its TextView's text.

The expected values move to constants next to `PHONE`: `VIDEO_ID` for "M7lc1UVf-VE" and `CARD_POPUP_START` for "Scan or type the label code". Both tests then compare against the same strings, so the two checks cannot drift apart. The extra key "VIDEO_ID" stays a literal at the call site, because that is the key the activity reads, not a test expectation.

I considered leaving `introPagesOpen` alone and writing only new code for the rotation path. That would leave two copies of the wait loop and of the popup cast, with the magic strings in two places. Routing the fresh-launch test through the same helpers keeps its assertions as they are. It still checks the drawable, the dialog showing, the intent class and id, and the popup prefix. It also gains the non-null check on the intent. Nothing there is loosened.

In the rotation test, the video click goes right after the existing context assertion, with a comment saying why: a stale view would start the player from the destroyed activity and leave the new one with no intent. The image is now awaited before it is clicked, as on a fresh launch. That means the method has to declare `throws Exception`, since `awaitImage` can throw InterruptedException. After the card click, the existing base-context assertion stays, and the popup text is also checked against `CARD_POPUP_START`.

An example shows the difference. Suppose a restored video view's listener started the player through the old activity. With the current lines the test still passes: the context assertion passes, and nothing reads an intent. With the new lines, `shadowOf(main).getNextStartedActivity()` returns null on the new activity and `assertNotNull` fails. Now take the healthy case. The click yields an intent for `YoutubeWebActivity` with `VIDEO_ID` "M7lc1UVf-VE", and both versions agree, except the new one has actually looked.

For page retention I'll add `introPagerKeepsItsPageAcrossRotation`. It builds the activity with `Robolectric.buildActivity(...).setup()` as the rotation test does, drains, and sets the pager on `controller.get()` to item 2. It drains again, recreates, and drains once more. Then it asserts the restored pager still has 3 pages and reports current item 2. The pager has an id, so its saved state should carry the current item across the rebuild. Whether the adapter is attached before or after that state is restored should not change the outcome, but this case will show it. Finally it clicks `card_view` without calling `setCurrentItem` first. It checks that the dialog's base context is the new activity and that the popup text starts with the expected prefix. Clicking without moving the pager first is the point: if the page were lost, the pager would sit on page 0, `card_view` would probably not be built, and `findViewById` would return null.

There are edge cases to watch. `getNextStartedActivity` consumes the queue, and in the rotation test nothing else starts an activity before the video click, so the intent read there belongs to that click. The image helper runs after `AppHost.drain()`, so the image should reload from the same backend on the restored screen, as it does on a fresh launch. In the new test, the drain after `setCurrentItem(2)` lets the pager settle before the state is saved. Otherwise the save could catch a half-finished transition. The `ShadowDialog.getLatestDialog()` reads stay right after each click, so they see the dialog that click opened.

The class header already says the file covers "those pages after a rotation", and that stays accurate. The rotation test's Javadoc gains a clause that the video also plays from the new screen. The old inline comment about the dialog view being a single TextView moves onto `latestPopupText`, so no comment describes code that has gone.

Callers are unaffected: these are JUnit tests with no outside users, and no public names change. The helpers and constants are private. The new imports needed are none. ImageView, Intent, TextView, AlertDialog, Looper and Duration are already imported and used in the same way.

@@ -47,6 +47,12 @@
      */
     private static final String PHONE = "+919800000001";
 
+    /** The video id the intro video page hands to YoutubeWebActivity. */
+    private static final String VIDEO_ID = "M7lc1UVf-VE";
+
+    /** How the card page's popup text begins. */
+    private static final String CARD_POPUP_START = "Scan or type the label code";
+
     @Before
     public void setUp() {
         AppHost.signIn(server, PHONE);
@@ -61,37 +67,23 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         ImageView image = main.findViewById(R.id.image);
-        // The image arrives asynchronously, so this waits up to 100 rounds of a real 50 ms sleep
-        // plus 250 ms of looper time, about 5 s of wall time, before the assert gives up.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertNotNull(image.getDrawable());
+        awaitImage(image);
         image.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ViewGroup video = main.findViewById(R.id.youTubeRelativeLayout);
-        // The first child of the video layout is the clickable video view; it starts
-        // YoutubeWebActivity with the video id as an extra.
-        video.getChildAt(0).performClick();
-        Intent played = shadowOf(main).getNextStartedActivity();
-        assertEquals(YoutubeWebActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals("M7lc1UVf-VE", played.getStringExtra("VIDEO_ID"));
+        assertPlaysIntroVideo(main);
 
         // Page 2 is the card page; the drain lets the pager build it before card_view is looked
         // up.
         pager.setCurrentItem(2);
         AppHost.drain();
         main.findViewById(R.id.card_view).performClick();
-        // The dialog's view is a single TextView holding the popup text.
-        TextView popup = (TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertTrue(popup.getText().toString().startsWith("Scan or type the label code"));
-    }
-
-    /** After a rotation the restored intro pages build their popups and video views on the new screen, not the destroyed one. */
-    @Test
-    public void introPagesUseTheScreenTheyAreRestoredInto() {
+        assertTrue(latestPopupText().startsWith(CARD_POPUP_START));
+    }
+
+    /** After a rotation the restored intro pages build their popups and video views on the new screen, not the destroyed one, and the video plays from the new screen. */
+    @Test
+    public void introPagesUseTheScreenTheyAreRestoredInto() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.drain();
         // recreate destroys the first MainActivity and builds a new one from its saved state, as a
@@ -101,8 +93,13 @@
         // The restored video view must hold the new activity as its context, not the destroyed
         // one.
         assertSame(main, ((ViewGroup) main.findViewById(R.id.youTubeRelativeLayout)).getChildAt(0).getContext());
-
-        main.findViewById(R.id.image).performClick();
+        // Clicking it starts the video from the new activity; a view left on the destroyed one
+        // would start it there and the new activity would record no intent.
+        assertPlaysIntroVideo(main);
+
+        ImageView image = main.findViewById(R.id.image);
+        awaitImage(image);
+        image.performClick();
         // Dialogs wrap their context, so the base context is the one compared with the new
         // activity.
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -111,6 +108,26 @@
         AppHost.drain();
         main.findViewById(R.id.card_view).performClick();
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertTrue(latestPopupText().startsWith(CARD_POPUP_START));
+    }
+
+    /** A rotation while the card page shows keeps the pager on that page, and its popup still opens on the new screen. */
+    @Test
+    public void introPagerKeepsItsPageAcrossRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.drain();
+        // The drain lets the pager settle on page 2 before the rotation saves its state.
+        ((ViewPager) controller.get().findViewById(R.id.intro_view_pager)).setCurrentItem(2);
+        AppHost.drain();
+        MainActivity main = controller.recreate().get();
+        AppHost.drain();
+        ViewPager pager = main.findViewById(R.id.intro_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // No setCurrentItem here: the card page must already be built from the restored state.
+        main.findViewById(R.id.card_view).performClick();
+        assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertTrue(latestPopupText().startsWith(CARD_POPUP_START));
     }
 
     /** Each home button opens its screen or section. */
@@ -177,4 +194,36 @@
         assertEquals("", SharedData.getUserPhoneNo());
         assertEquals("", SharedData.getFirstName());
     }
+
+    /**
+     * Waits for the intro image, which arrives asynchronously: up to 100 rounds of a real 50 ms
+     * sleep plus 250 ms of looper time, about 5 s of wall time, before the assert gives up.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Clicks the intro video view of the given screen and checks that this screen, not another,
+     * starts YoutubeWebActivity with the video id as an extra.
+     */
+    private static void assertPlaysIntroVideo(MainActivity main) {
+        ViewGroup video = main.findViewById(R.id.youTubeRelativeLayout);
+        // The first child of the video layout is the clickable video view.
+        video.getChildAt(0).performClick();
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertNotNull(played);
+        assertEquals(YoutubeWebActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(VIDEO_ID, played.getStringExtra("VIDEO_ID"));
+    }
+
+    /** The text of the latest dialog, whose view is a single TextView holding the popup text. */
+    private static String latestPopupText() {
+        TextView popup = (TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        return popup.getText().toString();
+    }
 }
